When the Play Store lists a newer version, the update dialog appears on every check, and the only choices are "update" or "cancel". A user who has decided not to install that particular release gets the same prompt again on every check. Users should be able to skip the version on offer, and then hear nothing more until the store lists a different version. The choice must survive app restarts. Callers that need to insist on an update should be able to turn the skip choice off. There should also be a way to forget a skip that was made earlier.

Today `checkUpdate` creates a `CheckVersionAsyncTask` and runs it. `doInBackground` downloads the store page and keeps the last match of the `htlgb` span pattern in `currentVersion`. It then compares the parts of that version, as numbers, with the installed `oldVersion`. `onPostExecute` builds an `AlertDialog` with an "update" and a "cancel" button whenever the result is true. Nothing records what the user chose. "cancel" only dismisses the dialog, so the next check reaches the same true result and shows the same dialog again. `checkUpdate(context)` is probably called each time the SDK starts up, so declining once means declining again and again.

The missing piece is memory of a decision. That memory has to be tied to the store version that was offered, not to a general "never ask again". The cause of the nagging is that the task has no state beyond one run: `currentVersion` and `result` are fields and locals of a single task instance. To survive restarts, the skipped version has to be stored somewhere persistent. `SharedPreferences` from the `Context` the task already holds is the natural place. I add a private preferences file name and key as constants, plus two private static helpers that read and write the skipped version. I also add one public helper that removes it, so a host app can offer something like "check again" in its own settings.

I look up the skipped version in `doInBackground`, right after the comparison loop, and not in `onPostExecute`. The first access to a preferences file reads it from disk. The background thread is the right place for that, and `onPostExecute` runs on the main thread. The rule is simple: if the comparison says the store is newer, and `currentVersion` equals the stored skipped version, `result` becomes false. When `result` is true, `currentVersion` is never null, because `result` can only become true inside the `!TextUtils.isEmpty(currentVersion)` branch. So calling `equals` on it is safe.

The skip is recorded by a neutral "skip" button. Its click handler stores `currentVersion` and dismisses the dialog. `currentVersion` is a field of the task that `doInBackground` set before `onPostExecute` ran. The anonymous listener reads it through the enclosing instance, so it stores exactly the version shown in that dialog. `setSkippedVersion` uses `apply()`, so the write does not block the main thread inside the click handler.

The dialog is built now as a single fluent chain that ends in `.create()`. A button that is only sometimes present cannot sit inside that chain. So the chain now ends after `setNegativeButton` and is held in an `AlertDialog.Builder`. The neutral button is added under an `if`, and `builder.create()` produces the `dialog` that the existing `try { dialog.show(); }` still shows. Title, message, the update button's behaviour, the cancel button and the swallowed exception on `show()` all keep their current form.

The option to turn skipping off matters for releases the host app treats as mandatory. I add `checkUpdate(Context, boolean offerSkip)`. The existing `checkUpdate(Context)` delegates to it with true, so the existing `UpdateUtil.checkUpdate(context)` call still compiles and now gets the skip button. That difference is the point of the task. With `offerSkip` false there is no skip button, and the stored skipped version is ignored in `doInBackground`. A skip made earlier therefore cannot silence a check that must insist. The flag is stored on the task.

`CheckVersionAsyncTask` is public and its two-argument constructor may be used directly. I keep that constructor, with the same meaning as `checkUpdate(context)`, by chaining to a new three-argument one that also takes `offerSkip`.

I considered matching the skip by numeric comparison, for example "skip everything up to and including this version". I chose plain string equality with the scraped text instead. The scraped value and the stored value come from the same regex, so the same store listing produces the same string. Equality also errs on the side of showing the dialog. If the page ever rendered "1.10.0" where it once rendered "1.10", the user would simply be asked again rather than miss a real release. A stale skipped value left behind after the user does update is harmless. Once the installed version reaches it, the comparison itself gives false, and any later store version differs from it.

One example: installed "1.9", store page "1.10". Today, every check gives diffs 0 then 1, so `result` is true and the dialog appears each time. With the new lines and the default call, the first check shows the dialog with three buttons. If the user taps "skip", "1.10" is stored. The next check still computes true from the comparison, but `currentVersion` "1.10" equals the stored value, so `result` becomes false and nothing is shown. When the store moves to "1.11", the comparison is true again and "1.11" differs from "1.10", so the dialog returns. With `checkUpdate(context, false)` in the same state, the stored "1.10" is disregarded and the dialog appears without a skip button.

A second example covers the unchanged paths. Store "1.8" against installed "1.9" gives diffs 0 then -1 and stops there, so `result` is false, the skipped-version check is never reached, and no preferences are read. An empty download still returns false before any parsing. An `IOException` during reading still leaves `result` false, because the new check sits after the comparison loop inside the same `try`. The comment saying the exception comes before the comparison stays true.

Comments that would become false need mending. The file header says the dialog is shown when the comparison is true and mentions only the update button. The comment above `if (result)` says nothing is shown unless a newer version was found. Both now have to mention the skip. The new constants and helpers get short comments in the same style as `getGooglePlayStoreUrl`.

A test should pin down several behaviours, probably with a Robolectric-style context so real preferences exist. Tapping skip stores the exact scraped version. A following check with the same page leaves the dialog unshown. A page with a different, newer version shows it again. `offerSkip` false shows the dialog with no neutral button even when a skipped version is stored. Clearing the skipped version brings the dialog back for the same page. It should also check that the "update" and "cancel" buttons behave as before.

@@ -3,7 +3,9 @@
  * update dialog. checkUpdate starts CheckVersionAsyncTask with the installed version name and the
  * store page URL. doInBackground downloads the page, scrapes a version string from it and compares
  * it with the installed one. onPostExecute runs on the main thread and shows the dialog when that
- * comparison is true; the dialog's update button opens the store through getGooglePlayStoreUrl.
+ * comparison is true and the user has not skipped that store version; the dialog's update button
+ * opens the store through getGooglePlayStoreUrl, and its skip button, when offered, remembers the
+ * store version so that later checks stay silent until the store lists a different one.
  */
 package com.dalnevan.ads.sdk.Utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,8 +30,23 @@
 import java.util.regex.Pattern;
 
 public class UpdateUtil {
+    /** Preferences file that holds the store version the user chose to skip. */
+    private static final String PREFS_NAME = "update_util";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Checks for an update and lets the user skip the store version that is offered.
+     */
     public static void checkUpdate(Context context) {
-        CheckVersionAsyncTask checkVersionAsyncTask = new CheckVersionAsyncTask(AndroidUtil.getVersionName(context), context);
+        checkUpdate(context, true);
+    }
+
+    /**
+     * Checks for an update. When offerSkip is false the dialog has no skip button and a version
+     * skipped earlier is offered anyway.
+     */
+    public static void checkUpdate(Context context, boolean offerSkip) {
+        CheckVersionAsyncTask checkVersionAsyncTask = new CheckVersionAsyncTask(AndroidUtil.getVersionName(context), context, offerSkip);
         // The check always fetches the https page, whatever link the dialog later opens.
         checkVersionAsyncTask.execute("https://play.google.com/store/apps/details?id=" + context.getPackageName());
 
@@ -48,6 +66,38 @@
         }
         return "https://play.google.com/store/apps/details?id=" + id;
 
+    }
+
+    /**
+     * Returns the store version the user chose to skip, or null when none was skipped.
+     */
+    private static String getSkippedVersion(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * Remembers a store version so that no dialog is shown for it again.
+     */
+    private static void setSkippedVersion(Context context, String version) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Forgets the skipped store version, so the next check offers the update again whatever
+     * version the store lists.
+     */
+    public static void clearSkippedVersion(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
     }
 
     public static class CheckVersionAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -58,10 +108,19 @@
          * match.
          */
         String currentVersion;
+        /**
+         * Whether the dialog offers a skip button and a skipped store version is honoured.
+         */
+        boolean offerSkip;
 
         public CheckVersionAsyncTask(String oldVersion, Context context) {
+            this(oldVersion, context, true);
+        }
+
+        public CheckVersionAsyncTask(String oldVersion, Context context, boolean offerSkip) {
             this.oldVersion = oldVersion;
             this.context = context;
+            this.offerSkip = offerSkip;
         }
 
         @Override
@@ -108,6 +167,11 @@
                             diff = Integer.parseInt(page[i]) - (i < installed.length ? Integer.parseInt(installed[i]) : 0);
                             result = diff > 0;
                         }
+                        // A newer store version that the user chose to skip counts as no update,
+                        // but a store version other than the skipped one is offered again.
+                        if (offerSkip && result && currentVersion.equals(getSkippedVersion(context))) {
+                            result = false;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -129,9 +193,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Nothing is shown unless a newer version was found.
+            // Nothing is shown unless a newer version was found that the user has not skipped.
             if (result) {
-                AlertDialog dialog = new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("Update")
                         .setMessage(Html.fromHtml("<font color='#888888'>App have update,please update!</font>"))
                         .setPositiveButton("update", new DialogInterface.OnClickListener() {
@@ -149,7 +213,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).create();
+                        });
+                // Only the store version on offer is skipped; a later one shows the dialog again.
+                if (offerSkip) {
+                    builder.setNeutralButton("skip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSkippedVersion(context, currentVersion);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                AlertDialog dialog = builder.create();
                 // A failure to show the dialog is only printed, and the prompt is dropped.
                 try {
                     dialog.show();
